The two label builders in EventMethod are hard to follow. The charge-type branch in checkEventPrice repeats the same concatenation five times, and two of those branches give the identical per-ticket unit. checkEventPs keeps a mutable default string that later branches may or may not overwrite, and its code "2" branch sets the same text as the default. Every change to a unit or a booking text has to be made in several places. I want both methods restructured so that each label and its fallback live in one place. Every returned text must stay exactly as it is today.

checkEventPrice starts with a priceStr of "" and a SpannableString declared but not yet assigned. It may swap in minPrice for type "3" and then builds the SpannableString from eventPrice. After that it goes two levels deep. The outer check separates types "2" and "3" from everything else. The inner check separates a non-empty numeric price from the rest. Inside that, a five-way chain on chargeType assigns priceStr = price + some unit. Codes "0", "1" and "3" each have their own unit. Code "2" and the final else both produce "元/张", and the comment there only says so. Every branch assigns one variable that is then returned, so the method is really a set of early exits hidden inside nested assignments.

checkEventPs has the same shape. It seeds eventPs with "无需预约". For type "2" it overwrites that with either the flash-sale text or the residual-ticket text. Otherwise it runs a three-way chain on eventStartTimeStr. The middle case, "2", assigns "无需预约", which is the value already there. A comment has to explain that the default survives when nothing matches. To know what the method returns for an odd code, you have to trace that variable.

I see two obvious ways to tidy this. One is a lookup map from code to unit. The file has no maps, though, and the string comparisons with the constant on the left are what make a null code fall through safely, which the header comment relies on. A map lookup would need its own null and default handling. The simpler choice is two small private helpers. priceUnit turns a chargeType into its suffix. bookingLabel turns an eventStartTimeStr into its text. Each ends in one plain return for the fallback, so the shared "元/张" and "无需预约" fallbacks are each written once. The two public methods become short sequences of early returns. Their public signatures and names stay the same, so callers are unaffected.

In checkEventPrice I keep one thing in exactly the same position: the SpannableString is still built right after the minPrice substitution and before any return. That keeps the current behaviour for an odd input such as a null eventPrice that no minPrice replaces, which would fail in the constructor before any branching, regardless of the event type. If I moved the early "免费" return above the construction, a free event with a null price would suddenly succeed instead of failing. That is a change nobody asked for. The comment about concatenating the SpannableString stays next to the declaration, and it is still true because the final return is price + priceUnit(chargeType).

The numeric condition gets inverted for the early exit. The current test is eventPrice.length() > 0 && MyUtil.isNumeric(eventPrice). The negation is eventPrice.length() == 0 || !MyUtil.isNumeric(eventPrice). This keeps the short-circuit order, so isNumeric is still never called on an empty string. The type test becomes !"2".equals(eventType) && !"3".equals(eventType), which is exactly the complement of the current outer condition. A null eventType therefore still gives "免费".

For checkEventPs, the type "2" branch returns directly. The flash-sale text comes first, and the residual-ticket text is built exactly as now, so a null residualTickets still shows up as the text "null". I keep the comment saying so. For any other type it returns bookingLabel(eventStartTimeStr). That helper checks "1" and "3" and otherwise returns "无需预约". This merges the redundant "2" case into the fallback without changing its result. The comment about the default surviving no longer describes anything, so it goes. Its meaning moves to a short doc comment on the helper.

Two concrete cases, traced through old and new lines. checkEventPrice("2", "7", "20", "") currently passes both outer checks and reaches the final else of the chargeType chain, giving "20元/张". In the new form it passes both early exits, priceUnit("7") matches none of "0", "1" or "3" and returns "元/张", and the result is again "20元/张". checkEventPrice("3", "1", "20", "15") substitutes "15", finds it numeric, and priceUnit("1") gives "元/人", so the result is "15元/人" as before. checkEventPs(null, "4", null, null) currently keeps its seeded default "无需预约". Now it skips the type "2" branch, bookingLabel("4") falls through, and it returns "无需预约". checkEventPs("1", "2", "1", "5") used to reassign the same default and now takes the fallback, and both give "无需预约".

Nothing outside these two methods changes. checkKillStatus stays untouched. The SpannableString and MyUtil imports are still used, so the imports stay as they are. The helpers are private, so there is nothing new for other classes to depend on.

The existing tests already cover most of the branches: each chargeType code plus an unknown one, the minPrice substitution, empty and non-numeric prices, and every booking code including the fallback. They should all pass unchanged. Two extra cases would be worth pinning down, because the refactor folds them into fallbacks. First, a null chargeType on a charged event should give the per-ticket unit. For example, checkEventPrice("2", null, "20", "") should be "20元/张". Second, a null eventStartTimeStr with a non-"2" type should give "无需预约". Both hold today and should keep holding.

@@ -16,9 +16,6 @@
 
     /** 判断活动价格是否收费*/
     public static String checkEventPrice(String eventType, String chargeType, String eventPrice, String minPrice) {
-        String priceStr = "";
-
-        SpannableString price;
         // For event type "3", a non-empty minimum price replaces eventPrice, so the label shows
         // the lowest price. For example, minPrice "20" with chargeType "0" gives "20元起".
         if ("3".equals(eventType) && minPrice != null && minPrice.length() > 0){
@@ -26,56 +23,52 @@
         }
         // Concatenating the SpannableString with a String uses its toString, so the returned label
         // is plain text.
-        price = new SpannableString(eventPrice);
+        SpannableString price = new SpannableString(eventPrice);
 
-        if ("2".equals(eventType) || "3".equals(eventType)) {
-            // Only a non-empty numeric price gets a unit; types 2 and 3 with an empty or
-            // non-numeric price get the generic charged label.
-            if (eventPrice.length() > 0 && MyUtil.isNumeric(eventPrice)) {
-                if ("0".equals(chargeType)) {
-                    priceStr = price + "元起";
-                } else if ("1".equals(chargeType)) {
-                    priceStr = price + "元/人";
-                }else if ("2".equals(chargeType)) {
-                    priceStr = price + "元/张";
-                }else if ("3".equals(chargeType)) {
-                    priceStr = price + "元/份";
-                }else {
-                    // Any unrecognised chargeType uses the same per-ticket unit as code "2".
-                    priceStr = price + "元/张";
-                }
-            } else {
-                priceStr = "收费";
-            }
-        } else {
-            priceStr = "免费";
+        if (!"2".equals(eventType) && !"3".equals(eventType)) {
+            return "免费";
         }
-        return priceStr;
+        // Only a non-empty numeric price gets a unit; types 2 and 3 with an empty or
+        // non-numeric price get the generic charged label.
+        if (eventPrice.length() == 0 || !MyUtil.isNumeric(eventPrice)) {
+            return "收费";
+        }
+        return price + priceUnit(chargeType);
+    }
+
+    /** Unit suffix for a charge type; code "2" and any unrecognised code use the per-ticket unit. */
+    private static String priceUnit(String chargeType) {
+        if ("0".equals(chargeType)) {
+            return "元起";
+        } else if ("1".equals(chargeType)) {
+            return "元/人";
+        } else if ("3".equals(chargeType)) {
+            return "元/份";
+        }
+        return "元/张";
     }
 
     public static String checkEventPs(String eventType, String eventStartTimeStr, String killType, String residualTickets) {
 
-        // This default remains when eventType is not "2" and eventStartTimeStr matches none of the
-        // codes below.
-        String eventPs = "无需预约";
         if ("2".equals(eventType)) {
             if ("1".equals(killType)) {
-                eventPs = "限时秒杀";
-            }else {
-                // residualTickets is inserted as given; string concatenation turns a null into the
-                // text "null".
-                eventPs = "余票" + residualTickets + "张";
+                return "限时秒杀";
             }
-        } else {
-            if ("1".equals(eventStartTimeStr)) {
-                eventPs = "不可预订";
-            } else if ("2".equals(eventStartTimeStr)) {
-                eventPs = "无需预约";
-            } else if ("3".equals(eventStartTimeStr)) {
-                eventPs = "电话预约";
-            }
+            // residualTickets is inserted as given; string concatenation turns a null into the
+            // text "null".
+            return "余票" + residualTickets + "张";
         }
-        return eventPs;
+        return bookingLabel(eventStartTimeStr);
+    }
+
+    /** Booking text for a start-time code; code "2" and any unrecognised code mean no booking is needed. */
+    private static String bookingLabel(String eventStartTimeStr) {
+        if ("1".equals(eventStartTimeStr)) {
+            return "不可预订";
+        } else if ("3".equals(eventStartTimeStr)) {
+            return "电话预约";
+        }
+        return "无需预约";
     }
 
     public static String checkKillStatus(ArrayList<KillListBean.DataInfo> killList, int checkTicketCount){
